Nothing stops a second order for the same cart while the first is still being sent. The progress spinner appears, but the cart button stays usable, so checkout can be reopened and the same items posted again. Items added while the request is running are wiped unordered when it succeeds. Leaving with back during the request loses the order number. The success dialog is still shown even if the screen is already gone. While an order is in flight, the cart should be frozen with a visible "placing" state. The outcome must still reach the user.

Today place validates location, address and phone, makes the spinner visible, copies the cart into placed and posts it on the pool. It then returns right away. Nothing records that a request is running. The only outward sign is the loading spinner, and load uses the same spinner, so it is not a reliable marker of an in-flight order.

The cart button is what opens checkout. After build disables it, only updateCart sets its enabled state, from the item count. place does not call updateCart until the reply has been handled. So for the whole network round trip the button still reads "View cart • 2 items • ₹…" and is enabled. Tapping it opens checkout again with the same summary, and confirming calls place a second time. Take a cart of {onion: 2}. Today that gives two POSTs, each with items [{"productId": onion, "quantity": 2}], and so two cash-on-delivery orders the customer never meant to make. On a slow connection, with an 8-second connect timeout and a 12-second read timeout, that window is wide.

The second problem comes from the same missing state. chooseQuantity's positive handler writes straight into cart. That dialog can be opened from any row while an order is in flight, or it can have been opened just before the order was sent. Say the user adds one tomato during the request. The cart becomes {onion: 2, tomato: 1}, but placed still holds only {onion: 2}. When the success reply arrives, the handler calls cart.clear(). The tomato is dropped without ever having been ordered, and nothing tells the user.

The third is leaving the screen. The header back button calls finish() directly, and the system back key gets the default behaviour. If the user leaves mid-request, the success dialog can no longer be shown, yet the order was probably created on the server. The user never learns the order number, distance, delivery charge or total. The success handler also always builds a MaterialAlertDialogBuilder on DeliveryOrderActivity.this. If the system finished the activity in the meantime, showing that dialog on a dead window is likely to fail.

I want one piece of state: a boolean field that says an order is in flight. It should be set only once validation has passed and the request is about to be sent. It should be cleared on the UI thread in both the success and the failure handler. Everything else reads it. An explicit flag is better than inferring from the spinner's visibility, because load also toggles that spinner. It also avoids tying behaviour to a view.

The cart button gets the most visible treatment. When the flag is set, updateCart disables the button and shows "Placing order…" whatever the cart holds. place calls updateCart right after setting the flag, and both reply handlers call it again after clearing the flag. The button therefore returns to the normal count text, or to "Cart is empty" after success. This is what closes the duplicate-order path from the UI. The build comment that explains why the button starts disabled is extended to mention the in-flight case.

For everything that has to be refused, I add a small helper. It shows "Please wait until the current order is placed" when the flag is set and returns the flag. place calls it first, before any other check, as a second line of defence: a direct caller, or a checkout dialog confirmed at just the wrong moment, still cannot post twice. chooseQuantity calls it when "Add to cart" is pressed, not when the dialog opens. The dialog may well have been opened before the order started, so only the press time is meaningful.

I consider the alternative for items added mid-request: keep accepting them, and on success subtract the placed quantities instead of clearing. The code itself works against that. chooseQuantity checks the new total against the availableQuantity of the product objects loaded once. After an order those stock figures are stale, so any quantity kept across an order would be validated against wrong numbers. Freezing the cart is simpler and honest. Because nothing can enter cart between the copy into placed and the success handler, the existing cart.clear() then drops exactly what was ordered. I update that handler's comment to say so.

Disabling every row's Add button was another option. But render rebuilds the rows on every search keystroke, and a dialog that is already open would not notice. The check at press time covers both without touching render.

Back is handled the same way. The header button's listener calls finish() only when the helper reports no order in flight. I override onBackPressed so that when busy it toasts and stays; otherwise it calls super.onBackPressed(). That keeps the system back key's normal behaviour when idle instead of replacing it with finish(). The override is deprecated in recent AndroidX in favour of the dispatcher, but it still works with AppCompatActivity and stays in the file's direct style.

For the success handler, I check isFinishing() or isDestroyed() before building the dialog. If the screen is gone, the order number is reported with a toast, "Order placed: " followed by orderNumber, instead of a dialog. The cart is cleared and the flag reset first in either case. The failure handler resets the flag and calls updateCart before its existing toast, so the cart comes back unchanged and usable. I split the long dialog chain across lines because I am touching that statement anyway.

Callers are unaffected where it matters. The tests put an item in the cart and call place with a missing location, with a far location, with "98-76" and with "+91 91234 56780". None of them has an order in flight, so the busy check passes. The location and address/phone toasts come in the same order with the same texts, and the request body is unchanged. The one difference they could observe is the cart button reading "Placing order…" between the send and the reply.

A test should pin down several things. With a valid location and a cart item, two consecutive place calls produce exactly one POST and the wait toast. During the request, the cart button is disabled with the placing text. Pressing "Add to cart" during the request leaves cart unchanged. After a failing reply the flag is clear, the cart is intact and the button shows the count again. After a successful reply the cart is empty and the button reads "Cart is empty".

@@ -84,6 +84,13 @@
      * NaN.
      */
     double customerLat = Double.NaN, customerLon = Double.NaN;
+    /**
+     * True from the moment place sends an order until the server's reply has been handled on the
+     * UI thread. While it is set the cart cannot be changed, checkout cannot be reopened, another
+     * order is refused and back does not leave the screen, so one cart is never posted twice and
+     * nothing added during the request is wiped by the clear that follows success.
+     */
+    boolean placing;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // ThemeHelper.apply is called before super.onCreate, so whatever it sets is in place
@@ -108,7 +115,9 @@
         MaterialButton back = new MaterialButton(this); back.setText(""); back.setIconResource(R.drawable.ic_back);
         back.setIconTint(ColorStateList.valueOf(0xffffffff)); back.setCornerRadius(dp(18));
         // The cart lives only in this activity's field, so leaving through back discards it.
-        back.setBackgroundTintList(ColorStateList.valueOf(0x26FFFFFF)); back.setOnClickListener(v -> finish());
+        // While an order is being sent the screen stays, so the order number the server returns
+        // is not lost.
+        back.setBackgroundTintList(ColorStateList.valueOf(0x26FFFFFF)); back.setOnClickListener(v -> { if (!busy()) finish(); });
         header.addView(back, new LinearLayout.LayoutParams(dp(52), dp(52)));
         TextView title = t("Order from " + (storeName == null ? "Store" : storeName), 19, true); title.setTextColor(0xffffffff);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); root.addView(header);
@@ -124,8 +133,9 @@
         // Height 0 with weight 1 gives the scroll view all space left between the search box and
         // the cart button.
         scroll.addView(list); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Stays disabled until updateCart counts at least one item, so checkout cannot be opened
-        // from an empty cart.
+        // Stays disabled until updateCart counts at least one item and no order is being placed,
+        // so checkout cannot be opened from an empty cart, or a second time while the first order
+        // is still in flight.
         cartButton = new MaterialButton(this); cartButton.setText("Cart is empty"); cartButton.setEnabled(false);
         cartButton.setOnClickListener(v -> checkout());
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(54)); cp.setMargins(dp(12), dp(5), dp(12), dp(12));
@@ -198,6 +208,10 @@
         EditText input = new EditText(this); input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setText("1"); input.setSelectAllOnFocus(true);
         new MaterialAlertDialogBuilder(this).setTitle(p.optString("name")).setMessage("Available: " + p.optString("availableQuantity", "0"))
                 .setView(input).setNegativeButton("Cancel", null).setPositiveButton("Add to cart", (d, w) -> {
+                    // The dialog may have been opened before the order was sent, so the check is
+                    // made when Add to cart is pressed: anything put in the cart now would be
+                    // cleared unordered once the server accepts the order.
+                    if (busy()) return;
                     try {
                         int wanted = Integer.parseInt(input.getText().toString());
                         // The check covers what is already in the cart plus the new amount: with 3
@@ -219,6 +233,9 @@
         // Each line adds price × quantity in BigDecimal: effectivePrice "45.50" with quantity 3
         // gives 136.50, and the scale is kept, so the button shows "₹136.50".
         for (Map.Entry<Long,Integer> e : cart.entrySet()) { JSONObject p = product(e.getKey()); if (p == null) continue; count += e.getValue(); total = total.add(new BigDecimal(p.optString("effectivePrice", p.optString("price", "0"))).multiply(new BigDecimal(e.getValue()))); }
+        // While an order is in flight the button stays disabled and says so, whatever the cart
+        // holds; place calls updateCart again once the server's reply has been handled.
+        if (placing) { cartButton.setEnabled(false); cartButton.setText("Placing order…"); return; }
         cartButton.setEnabled(count > 0); cartButton.setText(count == 0 ? "Cart is empty" : "View cart • " + count + " items • ₹" + total);
     }
 
@@ -253,12 +270,18 @@
     TextInputEditText input(LinearLayout box, String hint, boolean phone) { TextInputLayout layout=new TextInputLayout(this); layout.setHint(hint); layout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE); TextInputEditText edit=new TextInputEditText(this); edit.setInputType(phone?InputType.TYPE_CLASS_PHONE:InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE); if(!phone) edit.setMinLines(2); layout.addView(edit); box.addView(layout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); return edit; }
 
     void place(String address, String phone) {
+        // A call while an earlier order is still in flight would post the same cart a second time
+        // and create a duplicate order, so it is refused before any other check.
+        if(busy()) return;
         // Spaces, brackets and hyphens are removed, so "(012) 345-6789" becomes "0123456789".
         String clean = phone.replaceAll("[\\s()-]","");
         if(Double.isNaN(customerLat)||Double.isNaN(customerLon)){ toast("Current location is required to calculate delivery distance"); return; }
         // Needs a trimmed address of at least 5 characters and an optional "+" followed by 10 to
         // 15 digits; the example above has 10 digits and passes.
         if(address.trim().length()<5||!clean.matches("\\+?[0-9]{10,15}")){ toast("Enter delivery address and valid mobile number"); return; }
+        // From here until the reply has been handled the cart is frozen: updateCart disables the
+        // cart button, and Add to cart, back and another call to place are refused by busy.
+        placing=true; updateCart();
         loading.setVisibility(View.VISIBLE);
         // Items go out in the order they were added to the cart, with the quantities as stored
         // when the order is placed.
@@ -268,10 +291,19 @@
             JSONObject order=new JSONObject().put("items",items).put("deliveryAddress",address.trim()).put("contactPhone",clean).put("deliveryLatitude",customerLat).put("deliveryLongitude",customerLon);
             // req throws on any non-2xx status, so created is parsed only from a successful reply.
             JSONObject created=new JSONObject(req("POST","/api/shops/"+shopId+"/delivery-orders",order));
-            // The cart is cleared only after the server accepted the order; Done closes the
-            // screen.
-            runOnUiThread(()->{ loading.setVisibility(View.GONE); cart.clear(); updateCart(); new MaterialAlertDialogBuilder(DeliveryOrderActivity.this).setTitle("Order placed").setMessage(created.optString("orderNumber")+"\n"+"Distance: "+created.optString("distanceKm")+" km\nDelivery: ₹"+created.optString("deliveryCharge")+"\nTotal bill: ₹"+created.optString("total")+"\nPayment: Cash on Delivery").setPositiveButton("Done",(d,w)->finish()).show(); });
-        }catch(Exception e){ runOnUiThread(()->{ loading.setVisibility(View.GONE); toast(ApiErrors.message(e)); }); } });
+            // The cart is cleared only after the server accepted the order, and nothing can have
+            // been added since placed was copied, so clearing drops exactly what was ordered; Done
+            // closes the screen.
+            runOnUiThread(()->{ placing=false; loading.setVisibility(View.GONE); cart.clear(); updateCart();
+                // If the system finished the screen during the request a dialog can no longer be
+                // shown, so the order number is still reported, as a toast.
+                if(isFinishing()||isDestroyed()){ toast("Order placed: "+created.optString("orderNumber")); return; }
+                new MaterialAlertDialogBuilder(DeliveryOrderActivity.this).setTitle("Order placed")
+                        .setMessage(created.optString("orderNumber")+"\n"+"Distance: "+created.optString("distanceKm")+" km\nDelivery: ₹"+created.optString("deliveryCharge")+"\nTotal bill: ₹"+created.optString("total")+"\nPayment: Cash on Delivery")
+                        .setPositiveButton("Done",(d,w)->finish()).show(); });
+            // A failed request unfreezes the cart exactly as it was, so the user can correct the
+            // details and reopen checkout.
+        }catch(Exception e){ runOnUiThread(()->{ placing=false; loading.setVisibility(View.GONE); updateCart(); toast(ApiErrors.message(e)); }); } });
     }
 
     /**
@@ -283,6 +315,16 @@
     /**
      * Interrupts pending loads and image downloads once the activity is gone.
      */
+    /**
+     * Returns true, after telling the user why, while an order is in flight, so the cart, checkout
+     * and back can be refused until the server's reply has been handled.
+     */
+    boolean busy(){ if(placing) toast("Please wait until the current order is placed"); return placing; }
+    /**
+     * The system back key follows the header's back button: while an order is being sent the
+     * screen stays so the server's reply can still be shown; otherwise back behaves as usual.
+     */
+    @Override public void onBackPressed(){ if(busy()) return; super.onBackPressed(); }
     @Override protected void onDestroy(){ super.onDestroy(); net.shutdownNow(); }
 
     /**
